Removing a card from a unit's hand is written out four times: the shield, pass-on and half-price removal methods and removeSlot each repeat the same loop that closes the gap and shrinks slotCount. Any future change to how the hand is compacted, such as clearing the freed slot, would have to be made in four places and could easily drift. The removal should live in one place while behaving exactly as it does today. The order of the remaining cards, the no-match case and the values saved for all 12 slots must not change.

A unit keeps its cards packed in the first slotCount entries of slots, and every removal path has to keep them that way. Today removeShieldCard, removePassOnCard and removeHalfPriceCard each start with a search loop that stops at the first matching card or at slotCount. Each then repeats the same block: if the index is below slotCount, decrement slotCount and copy every later slot one place left. removeSlot ends with the same block, only spelled with index instead of i. That is four copies of one rule, and only the first carries the comment explaining that the value past the new slotCount is left in place.

The duplication is the weakness. The search loops really differ, because each tests a different BattleState predicate and removeSlot compares against an item with an index hint. The compaction step is identical in all four. If someone later decides the freed slot should be cleared, or wants to change how the shift works, they have to find all four copies and edit them the same way.

I will pull the compaction into a private helper, removeAt, that takes the index of the slot to drop. It does exactly what the copies do now. When the index is below slotCount, it decrements slotCount and shifts the later slots left, in the same loop order. Otherwise it does nothing. The three card-specific methods keep their search loops and then call the helper with the index they found. removeSlot keeps its hint check and fallback search and hands the final index to the same helper. The comment about order and the stale trailing value moves onto the helper, since that is now the only place it describes. removeShieldCard keeps a short comment saying that a miss leaves i equal to slotCount, so nothing is removed.

I considered merging the search loops as well, for example by passing some kind of predicate. This code targets a platform without lambdas, and a small interface with three anonymous implementations would add more code than it saves. It would also obscure the plain per-card loops. A switch on a card category inside one method would tie the unit to a category enum that does not exist. Sharing only the compaction is the smallest step that removes the real repetition.

The helper keeps the existing `index < slotCount` test and adds no lower-bound check, because no caller can reach it with a negative index. The search loops all start at 0. In removeSlot, a hint that is negative or at least slotCount fails the first condition and is replaced by a search from 0. A hint that passes must already lie in the range 0 to slotCount - 1. Keeping the test exactly as it was means no path changes. Passing slotCount itself, which is what every search yields on a miss, still removes nothing.

Two examples. With slots 3, 7, 7 and slotCount 3, removeSlot(7, 0) sees that slot 0 holds 3, so it searches and stops at index 1. Today the inline block sets slotCount to 2 and copies slot 2 into slot 1, leaving 3, 7 live with the old 7 still sitting in slot 2. With the helper, removeAt(1) performs the same decrement and the same single copy, with the same result. With a hand that holds no shield card, removeShieldCard ends its loop with i equal to slotCount. Today the if fails, and removeAt(slotCount) fails the same test, so slotCount and slots are untouched.

Nothing outside these methods has to change. transferFrom calls removeSlot with an index that holds its item, so it still removes exactly that slot. The public signatures are unchanged. save still writes all 12 slots, stale ones included, so saved games keep the same layout and the same trailing values.

A test should pin the behaviour the helper now owns. Remove a middle card and check that the survivors keep their order, that slotCount drops by one and that the old last value remains at index slotCount. Call each card-specific removal on a hand without that card and check that nothing changes. Call removeSlot with a wrong hint and check that the first matching slot is the one removed.

@@ -526,16 +526,8 @@
             ;
         }
 
-        // Removing shifts later slots left, keeping order. The value past the new slotCount is
-        // left in place. When no slot matches, nothing is removed.
-        if(i < this.slotCount) {
-            --this.slotCount;
-
-            while(i < this.slotCount) {
-                this.slots[i] = this.slots[i + 1];
-                ++i;
-            }
-        }
+        // When no slot matches, i equals slotCount and nothing is removed.
+        this.removeAt(i);
 
     }
 
@@ -548,14 +540,7 @@
             ;
         }
 
-        if(i < this.slotCount) {
-            --this.slotCount;
-
-            while(i < this.slotCount) {
-                this.slots[i] = this.slots[i + 1];
-                ++i;
-            }
-        }
+        this.removeAt(i);
 
     }
 
@@ -568,14 +553,7 @@
             ;
         }
 
-        if(i < this.slotCount) {
-            --this.slotCount;
-
-            while(i < this.slotCount) {
-                this.slots[i] = this.slots[i + 1];
-                ++i;
-            }
-        }
+        this.removeAt(i);
 
     }
 
@@ -589,6 +567,15 @@
             }
         }
 
+        this.removeAt(index);
+
+    }
+
+    /**
+     * Removes the slot at index by shifting later slots left, keeping order. The value past the
+     * new slotCount is left in place. An index at or past slotCount removes nothing.
+     */
+    private void removeAt(int index) {
         if(index < this.slotCount) {
             --this.slotCount;
 
